The two static demos, `runShuffleAndDateDemo` and `runSortAndTimeDemo`, accept a `String[] args` but ignore it, so a caller cannot influence which words the random pick chooses from. The candidates are always the fixed ones in the source.

Words passed in `args` should take part in each demo's list stage, alongside the built-in words. Null or blank entries should be ignored. Callers that pass null or an empty array must get what they get today. Callers that already pass words will now see them among the candidates, and the documentation should say so.

Both static demos have the signature of something you hand command-line words to, and neither does anything with them. The class comment says so outright: the two static methods take a `String[]` they never read. `runShuffleAndDateDemo` starts from five literals beginning with "reverse", and `runSortAndTimeDemo` starts from "fascinate" and "spherical". Whatever the caller supplies, those literals are the starting point. A parameter that is accepted and silently dropped is misleading, and here there is an obvious job for it: the first stage of each demo is a pick from a list of words, and the parameter is an array of words.

The natural place to bring the words in is right after the list is built and before anything else touches it. In `runSortAndTimeDemo` the next step is `MiscUtils.removeRandom(list, new Random())`, followed by `MiscUtils.pickRandom`. If I put the caller's words in between those two, they would escape a step that the built-in words go through, which treats them differently for no reason. Joining them first means every candidate has the same path. It also means a supplied word is not guaranteed to be the one picked, and judging by the name `removeRandom` it can probably be dropped beforehand. That is right for a random demo: the words widen the choice, they do not decide it.

I considered letting `args` replace the built-in words instead. That is riskier. A single supplied word would give a one-element list going into `removeRandom`, which probably takes an element out, and the pick could then face an empty list. Keeping the literals and appending to them means the list is never shorter than it is now. I also considered reading the first argument as a random seed, but the comment in `runShuffleAndDateDemo` says the inner helper's return value is what goes to `removeRandom` as its second argument, so a seed taken here would probably not reach every draw, and the run would look repeatable without being so.

The important compatibility case is null. Because the parameter is never read, a call such as `runSortAndTimeDemo(null)` works today, and a plain loop over the array would turn it into a NullPointerException. So a null array has to mean "no extra words", the same as an empty one. Individual entries need a rule as well. A null element or one made only of whitespace would be a useless candidate after the "Random item from list: " prefix, so I skip those. Other words go in exactly as given, without trimming, and a word that repeats is kept each time, which simply gives it more weight.

Take `runSortAndTimeDemo` with the array "harbour", "lantern". Under the present lines the list handed to `removeRandom` holds "fascinate" and "spherical" only. Under the new ones it holds "fascinate", "spherical", "harbour", "lantern", in that order. With an array of an empty string, null and "harbour", it holds three words, the last being "harbour". With null or an empty array it holds the same two words as now.

Since both demos need the same rule, I put it in one private static method, `addExtraWords`, which takes the list and the array and only reads the array. It needs no new import, and it keeps the class free of fields, so the demos still share nothing between calls.

Several comments become false and have to follow. The class comment must stop saying the arrays are never read, and must speak of the public static methods now that there is a private one too. The comment on `runSortAndTimeDemo` calls its list a two-word list, and the one above `removeRandom` says no add helper runs on it. That remark is about the helpers in `MiscUtils` that return a value for the second argument, so I make it say so.

A test cannot easily pin the picked word, because the draw uses an unseeded `Random`. What it should pin is that both demos complete normally for null, for an empty array and for an array containing null and blank entries, and that the caller's array is unchanged afterwards. Repeating `runSortAndTimeDemo` many times with a large array of distinct words and capturing the output should also show supplied words turning up, assuming the print helper writes the value it is given to `System.out`.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates itself. The two static methods take a String[] they
- * never read, and the rest need an instance but touch no instance state.
+ * Every method works only on its arguments and on locals it creates itself. The two public static
+ * methods read their String[] as extra words for the list they pick from; the rest of the public
+ * methods need an instance but touch no instance state.
  */
 public class RandomSampler2 {
 
@@ -31,11 +32,15 @@
      * Runs two independent stages: a list stage that ends with the picked value handed to a helper
      * along with System.out, then a date stage that passes a fresh Calendar through three helpers
      * before formatting it.
+     *
+     * @param args extra words that join the built-in ones before the pick; may be null or empty
      */
     public static void runShuffleAndDateDemo(String[] args) {
         ArrayList<String> list =
                 dbdbcaa_2.ddbbd(
                         "reverse", "chop", "delegate", "deduction", "confidential");
+        // The caller's words go in first, so they pass through the same helpers as the others.
+        addExtraWords(list, args);
         // The inner call runs first and gets the list plus two more words. Its return value
         // becomes removeRandom's second argument, so the same list passes through both helpers
         // before an item is picked.
@@ -70,13 +75,16 @@
     }
 
     /**
-     * Builds a two-word list through a helper, passes it with a fresh Random to removeRandom,
-     * picks one item, then runs the clock check. No date stage follows here.
+     * Builds a list from two built-in words and any words in args, passes it with a fresh Random
+     * to removeRandom, picks one item, then runs the clock check. No date stage follows here.
+     *
+     * @param args extra words that join the built-in ones before the pick; may be null or empty
      */
     public static void runSortAndTimeDemo(String[] args) {
         ArrayList<String> list = LogHelper.pickRandom("fascinate", "spherical");
-        // The second argument is a plain new Random rather than an add helper's result, so no add
-        // helper runs on this list.
+        addExtraWords(list, args);
+        // The second argument is a plain new Random rather than an add helper's result, so none of
+        // the MiscUtils add helpers runs on this list.
         MiscUtils.removeRandom(list, new Random());
         String val = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
@@ -97,6 +105,23 @@
         }
 
         System.out.println("sharply suppress roundabout modulate radical");
+    }
+
+    /**
+     * Appends the caller's words to a demo's list in the order given. Null and blank entries are
+     * skipped; a repeated word is kept each time, which makes it more likely to be picked. The
+     * array itself is only read.
+     */
+    private static void addExtraWords(ArrayList<String> list, String[] words) {
+        // A null array means no extra words, the same as an empty one.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
